The gray curve view draws the mapping curve with nothing beside it to show which end of each axis is dark and which is light. The view already reserves room for black-to-white reference strips along its edges, but that room is forced to zero and the gradients meant for it are never drawn. They would also go stale after a resize. Show a gray reference strip along the bottom (input) and left (output) edges, sized for the screen density and kept correct across size changes, and let callers turn the strips off to get today's full-area curve.

Right now the view draws only the curve, as straight segments between the sample points on a 0 to 256 scale. The drawing math in onDraw already leaves room for a border. The x position is gradient_width plus x times w over 256, with w equal to the width minus gradient_width. The y position is h minus y times h over 256, with h equal to the height minus gradient_width. With a non-zero gradient_width, the curve lands in the rectangle from gradient_width to the right edge, and from the top down to gradient_width above the bottom. That leaves a strip along the left and a strip along the bottom.

The constructor then throws that room away. It computes density from xdpi over 160 and sets gradient_width to 10 * 0, with a comment saying the offset terms add nothing. So the layout is designed for reference strips but they are switched off. The two lazily built gradients, getLinearGradientHorizontal and getLinearGradientVertical, are never called from onDraw, so nothing shows what gray level a position on either axis stands for.

The gradients themselves would also be wrong if used as they are. The horizontal one runs from x 0 to getWidth(), but the curve's 0 starts at gradient_width, not at 0. Both are built from the view size at the first call and never rebuilt, which the existing comment admits. A view that is laid out twice, for example when it is recycled inside a list item, would keep a gradient fitted to the first size.

The job, then, is to turn the strips on and make them agree with the curve. I want the bottom strip to be the input axis: black where gray 0 maps, at x = gradient_width, and white at the right edge, where gray 256 maps. The left strip is the output axis: black at getHeight() - gradient_width, where y = 0 lands, and white at the top, where y = 256 lands. I fit each gradient to exactly the span the curve uses, so a point on the curve lines up with the gray directly below it and the gray directly to its left.

For the thickness I use the density the constructor already computes: a fixed 10 units scaled by density and rounded to whole pixels. On a screen whose xdpi is 160 that gives 10 px. At an xdpi of 420 it gives 10 × 2.625 = 26.25, so 26 px. I keep this base size as a named constant rather than a bare 10, so the scaling is easy to read. gradient_width stays as the pixel value onDraw already uses, so the coordinate formulas do not need to change.

I also want callers to be able to get back today's look. A public boolean setter turns the strips on or off, plus a matching getter. Hiding the strips sets gradient_width to 0, so the existing formulas fall back to the full-area mapping, exactly as now. The setter does nothing when the value does not change. Otherwise it recomputes the width, drops the cached gradients and calls invalidate(), just as setPointsSample invalidates after replacing the points. The strips default to on, because this feature exists to show them. The adapter that binds colorMapData.samplePoints() into each row will therefore show strips without any change on its side, and its setPointsSample call compiles and behaves as before.

For staleness I override onSizeChanged and null both gradients there. The lazy getters then rebuild them on the next draw from the current size and the current gradient_width. A small helper clears both fields, and I use it from both onSizeChanged and the width update. Clearing and rebuilding lazily seems better than building eagerly in onSizeChanged. It keeps the existing getter pattern, and it covers a toggle that happens between layouts. I update the getter comment that says a size change does not rebuild the gradient, because it would become false, and I update the header comment at the top to describe the strips and when the gradients are built.

In onDraw the paint is reset at the start of every frame, and after the reset it only has its color set before the lines are drawn. I draw the strips right after the reset. I set the horizontal shader and fill the rectangle from (gradient_width, height - gradient_width) to (width, height). Then I set the vertical shader and fill from (0, 0) to (gradient_width, height - gradient_width). Then I clear the shader with setShader(null) before setting colorMainFill. If the shader were left set, it would override the line color, and the curve would come out in gradient grays. Clearing it keeps the existing comment about the paint carrying only the color true for the line drawing.

The bottom-left corner square, from 0 to gradient_width in x and from height - gradient_width to height in y, stays unpainted. Neither axis owns it, and leaving it empty keeps the two strips visually separate.

There are edge cases. If the view is no bigger than the strip in either direction, the horizontal or vertical gradient's two end points could coincide and a strip rectangle would have no area. So I draw the strips only when gradient_width is above 0 and both getWidth() and getHeight() are greater than gradient_width. With the strips hidden the first condition fails and the strip drawing is skipped entirely. The curve loop itself is unchanged. A null list still draws nothing, and a list with fewer than two points still draws no segment.

Here is a worked example. Today, on a 512x256 view, the sample (128,150) maps to x = 128·512/256 = 256 and y = 256 − 150·256/256 = 106, as the inline comment says. With the strips on at density 1, gradient_width is 10, w is 502 and h is 246. The same sample maps to x = 10 + 128·502/256 = 261 and y = 246 − 150·246/256 ≈ 101.86. The endpoint (256,256) maps to (512, 0), and (0,0) maps to (10, 246), the inner corner where both strips start at black. I update the example comment to these values, because its old numbers only hold without a strip. With the strips turned off, the same sample gives 256 and 106 again.

Other options the code suggests are worse. Just changing 10 * 0 to 10 would ignore the density the constructor already computes, and it would leave the mismatched, never-rebuilt gradients in place. Drawing the gradients over the whole view as a background would break the link between axis position and gray level that the offsets were designed for.

A test should check several things. With the strips hidden, the mapped coordinates must match the current full-area formulas. With them shown at a known density, gradient_width must be the rounded 10 × density, and the example sample must land at 261 and about 101.86 on a 512x256 view at density 1. After a size change, a fresh gradient object must be built. Toggling to the same value must not invalidate. And the paint must have no shader once the curve is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a gray-level mapping curve as straight segments between sample points. Each point uses a 0
- * to 256 scale on both axes, mapped onto the view's width and height, with the y axis flipped so
- * higher values are drawn nearer the top. A default five-point curve is set at construction, and
- * setPointsSample replaces it and redraws. The paint and the two gradients are created lazily on
- * first request.
+ * to 256 scale on both axes, with the y axis flipped so higher values are drawn nearer the top.
+ * By default a black-to-white reference strip runs along the bottom edge (input gray) and the left
+ * edge (output gray), each about 10 density units thick, and the curve fills the rest of the view;
+ * with the strips turned off the curve spans the whole view. A default five-point curve is set at
+ * construction, and setPointsSample replaces it and redraws. The paint is created lazily on first
+ * request, and the two gradients on the first draw after each size change or strip toggle.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -36,8 +38,16 @@
      * Full scale for both axes; a coordinate of 256 maps to the right or top edge.
      */
     private static final int grays = 256;
+    /**
+     * Thickness of each reference strip in density units, before scaling by density.
+     */
+    private static final int GRADIENT_WIDTH_DIP = 10;
+    /**
+     * Current strip thickness in pixels; 0 while the strips are hidden.
+     */
     private int gradient_width = 10;
     private float density = 1.0f;
+    private boolean showGradient = true;
     private Context context;
 
     private List<Point> pointsSample;
@@ -49,6 +59,24 @@
         this.pointsSample = pointsSample;
 
         invalidate();
+    }
+
+    /**
+     * Shows or hides the gray reference strips along the bottom and left edges. With the strips
+     * hidden the curve spans the whole view.
+     */
+    public void setShowGradient(boolean showGradient) {
+        if (this.showGradient == showGradient) {
+            return;
+        }
+        this.showGradient = showGradient;
+        updateGradientWidth();
+
+        invalidate();
+    }
+
+    public boolean isShowGradient() {
+        return showGradient;
     }
 
     public HGrayCurveView(Context context) {
@@ -66,11 +94,16 @@
         DisplayMetrics metric = getResources().getDisplayMetrics();
         density = metric.xdpi / 160;
 
-        // Makes the offset 0, so the curve spans the whole view and the gradient_width terms in
-        // onDraw add nothing.
-        gradient_width = 10 * 0;
+        updateGradientWidth();
 
         initDefaultSamplePoints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients are tied to the strip geometry, so rebuild them for the new size.
+        releaseGradients();
     }
 
     @Override
@@ -80,6 +113,18 @@
         // Reset each frame, so the paint keeps only the color set here and otherwise uses default
         // settings.
         getPaint().reset();
+
+        if (gradient_width > 0 && getWidth() > gradient_width && getHeight() > gradient_width) {
+            int stripTop = getHeight() - gradient_width;
+            // Input gray along the bottom, under the curve's x range.
+            getPaint().setShader(getLinearGradientHorizontal());
+            canvas.drawRect(gradient_width, stripTop, getWidth(), getHeight(), getPaint());
+            // Output gray along the left, beside the curve's y range.
+            getPaint().setShader(getLinearGradientVertical());
+            canvas.drawRect(0, 0, gradient_width, stripTop, getPaint());
+            getPaint().setShader(null);
+        }
+
         getPaint().setColor(context.getColor(R.color.colorMainFill));
 
         if (pointsSample != null) {
@@ -91,8 +136,9 @@
             // Draws size - 1 segments; a list with fewer than two points draws nothing.
             for (int i = 0; i < size - 1; i++) {
                 float startX = gradient_width + pointsSample.get(i).x * w * 1.0f / grays;
-                // Example: on a 512x256 view, sample (128,150) maps to x = 128*512/256 = 256 and y
-                // = 256 - 150*256/256 = 106.
+                // Example: on a 512x256 view with a 10 px strip, w = 502 and h = 246, so sample
+                // (128,150) maps to x = 10 + 128*502/256 = 261 and y = 246 - 150*246/256 ≈ 101.86.
+                // With the strips hidden the same sample maps to x = 256 and y = 106.
                 float startY = h - pointsSample.get(i).y * h * 1.0f / grays;
                 float stopX = gradient_width + pointsSample.get(i+1).x * w * 1.0f / grays;
                 float stopY = h - pointsSample.get(i+1).y * h * 1.0f / grays;
@@ -110,10 +156,10 @@
 
     private LinearGradient getLinearGradientHorizontal() {
         if (linearGradientHorizontal == null) {
-            // Built once from the view size at the first call; a later size change does not
-            // rebuild it.
-            linearGradientHorizontal = new LinearGradient(0, getHeight(),
-                    getWidth(), getHeight(),
+            // Spans the curve's x range, so gray 0 sits at the left end of the bottom strip and
+            // gray 256 at the right edge. Rebuilt after a size change or strip toggle.
+            linearGradientHorizontal = new LinearGradient(gradient_width, 0,
+                    getWidth(), 0,
                     new int[]{Color.BLACK, Color.WHITE},
                     new float[]{0, 1},
                     Shader.TileMode.CLAMP);
@@ -123,13 +169,29 @@
 
     private LinearGradient getLinearGradientVertical() {
         if (linearGradientVertical == null) {
-            linearGradientVertical = new LinearGradient(0, getHeight(),
+            // Spans the curve's y range, so gray 0 sits at the bottom of the left strip and gray
+            // 256 at the top edge.
+            linearGradientVertical = new LinearGradient(0, getHeight() - gradient_width,
                     0, 0,
                     new int[]{Color.BLACK, Color.WHITE},
                     new float[]{0, 1},
                     Shader.TileMode.CLAMP);
         }
         return linearGradientVertical;
+    }
+
+    /**
+     * Sets the strip thickness from the density, or 0 when the strips are hidden, and drops the
+     * gradients so they are rebuilt for the new geometry.
+     */
+    private void updateGradientWidth() {
+        gradient_width = showGradient ? Math.round(GRADIENT_WIDTH_DIP * density) : 0;
+        releaseGradients();
+    }
+
+    private void releaseGradients() {
+        linearGradientHorizontal = null;
+        linearGradientVertical = null;
     }
 
     /**
